The exit dialog shows its message as plain text and offers a single "查看协议" button with a single listener. When the message names more than one agreement, say a user agreement and a privacy policy, the user cannot tap the one they want to read, and the caller cannot tell which one was meant.

Callers should be able to say which agreement names in the message are tappable, and be told which one was tapped while the dialog stays open. Dialogs that declare no agreement names must look and behave as they do now.

The dialog exists to make someone choose between leaving the app and reading an agreement, and its text is where the agreements are named. Today create() passes the message straight to binding.tvContent.setText, so whatever names it contains are ordinary characters. The only way to reach an agreement is the confirm button, labelled "查看协议", and the Builder keeps one confirmListener for it. With two agreements in the text, one button has to stand for both.

The need is therefore in the content view, not in the buttons. A caller has no good place to attach a second target: closeListener belongs to leaving, confirmListener to the one button, and message is a String, so it cannot carry spans either. Widening setMessage to accept any CharSequence would be the smallest step, but then every caller has to build its own spans, remember the movement method and find its way to the dialog instance. That is work the Builder should do once.

So I let the caller hand over the names and a listener, and leave the marking to the Builder. setAgreementNames takes the names as varargs, setAgreementListener takes the callback, and both return the Builder like the neighbouring setters. The callback is the same OnClickListener type that closeListener and confirmListener already use, which resolves to the dialog flavour inherited from Dialog and receives the dialog and an int.

For that int I pass the position of the name in the array given to setAgreementNames. The platform describes the argument as either a button constant or the position of an item, so this is its normal use. The button constants are all negative and positions start at zero, so one listener object could even serve the buttons and the links without confusion. One listener per name in a map is the obvious alternative, but a single listener with a position fits the existing setter style and keeps the state to one field and one array.

Take the message "请阅读《用户协议》和《隐私政策》", sixteen characters long, with the names "《用户协议》" and "《隐私政策》". Under the present line the whole string lands in tvContent as plain text and tapping either name opens nothing. With the new code the scan finds the first name at index 3 and links characters 3 up to 9, then finds the second at index 10 and links 10 up to 16. Tapping the second calls the agreement listener with which equal to 1.

Names can overlap, and that needs a rule. With the names "隐私" and "隐私政策" and the message "隐私政策", both match at index 0. If the first match won, only half of the phrase would be linked, and to the wrong agreement. findAgreement keeps the longest match at a given position, so the result is position 1 and a single link over characters 0 up to 4. After a match the scan jumps to its end, so two links never cover the same character. A name that occurs several times in the message is linked every time, which is what a reader would expect.

The same comparison takes care of an empty name. A length must be greater than the longest so far, which begins at zero, so an empty string is never chosen and the loop always advances by at least one character. Without that property a zero-length match would leave start where it is and hang create(). When two identical names are passed, the earlier position wins, because the later one is not strictly longer.

The default path has to stay exactly as it is. The names array starts out empty, and in that case bindContent calls setText(message) and returns, the same call as today, with no movement method and no highlight change. A null message goes the same way: today it reaches setText as null, and it still does, even when names have been set. That matters because constructing a SpannableString from null would throw.

When there are names, the text view needs more than spans. A ClickableSpan receives no taps unless the view has a link movement method, so bindContent installs LinkMovementMethod. That also makes the text view focusable and clickable, which is one reason I do not install it for dialogs without names. The movement method selects the touched span as well, which would leave a coloured block behind the tapped name, so I make the highlight transparent. The colour and underline of the links stay at the platform's defaults, so they are recognisable as links without a new colour being introduced here.

The order inside create() does not have to change. The gravity call still follows the text, and it acts on the view rather than on the string, so centred or left-aligned content should carry its links with it. The onClick variable still goes to clickListener just before the content is set, and the links do not pass through that listener at all.

That last point has a consequence worth knowing. Judging by its name, SingleClickListener probably swallows rapid repeated taps, and a span does not get that protection. Two quick taps on a name may therefore call the agreement listener twice. I do not route the span through SingleClickListener, because I would have to assume which entry point it offers. It still has to be checked whether a caller that opens a page from the callback minds this, and the listener itself is able to ignore the second call.

On timing, I follow the convention the header comment already states: listeners are read at click time and may be set after create(), while the content has to be set before it. AgreementSpan reads agreementListener and dialog when it is tapped, and does nothing if no listener is set. The names are consumed when the content is built, so they belong with message and gravity. The header needs to say so, since it currently speaks of two listeners and of only the message and gravity being required early.

A tap on a link leaves the dialog open. Someone who is reading the agreements has not yet decided anything, and dismissing the dialog would take the choice away from them. The callback receives the dialog, so a caller that does want to close it can do so. The existing setters and public fields keep their names and types, so existing callers should compile and behave as before.

Tests should build a dialog with the two-agreement message and check that tvContent holds two ClickableSpans at 3 to 9 and 10 to 16, then invoke each and expect positions 0 and 1 with the dialog still showing. A second case should pin down the longest-match rule with "隐私" and "隐私政策", and a third should include an empty name to prove that create() returns. Finally, a dialog without names should have no movement method installed by the Builder, and one with names but a null message should still be created.

@@ -1,10 +1,11 @@
 /*
  * A confirm-style dialog built through its nested Builder, offering "exit app" on the cancel
  * button and "view agreement" on the confirm button. The Builder collects the message, the content
- * gravity and two listeners, and create() inflates the confirm layout into a full-screen window
- * and binds one click listener to it. That click listener reads the listeners and the dialog at
- * click time, so create() must run before any click. The listeners may be set after create(), but
- * the message and gravity must be set before it.
+ * gravity, the agreement names and three listeners, and create() inflates the confirm layout into a
+ * full-screen window and binds one click listener to it. Agreement names found in the message become
+ * links that report to their own listener. All clicks read the listeners and the dialog at click
+ * time, so create() must run before any click. The listeners may be set after create(), but the
+ * message, gravity and agreement names must be set before it.
  */
 package cn.com.galrelio.onlinehospital.ui.user.dialog;
 
@@ -12,6 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +48,19 @@
         public OnClickListener closeListener;
         public OnClickListener confirmListener;
         /**
+         * Receives the position of the tapped name as passed to setAgreementNames().
+         */
+        public OnClickListener agreementListener;
+        /**
          * Defaults to centred content text unless setGravity() is called before create().
          */
         public int gravity = Gravity.CENTER;
 
         public String message;
+        /**
+         * Names shown as links wherever they occur in the message. None by default.
+         */
+        public String[] agreementNames = new String[0];
 
         public Builder(Activity activity) {
             activityRef = new WeakReference(activity);
@@ -64,7 +78,7 @@
             // Routes the layout's onClick variable to clickListener, so the buttons and close icon
             // all dispatch through onSingleClick.
             binding.setVariable(BR.onClick, clickListener);
-            binding.tvContent.setText(message);
+            bindContent();
             binding.btnCancel.setText("退出应用");
             binding.btnConfirm.setText("查看协议");
             binding.tvContent.setGravity(gravity);
@@ -79,6 +93,48 @@
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setAttributes(attributes);
             return dialog;
+        }
+
+        /**
+         * Puts the message into tvContent, with every agreement name in it turned into a link.
+         */
+        private void bindContent() {
+            if (message == null || agreementNames.length == 0) {
+                binding.tvContent.setText(message);
+                return;
+            }
+            SpannableString content = new SpannableString(message);
+            int start = 0;
+            while (start < message.length()) {
+                int which = findAgreement(start);
+                int end = which < 0 ? start + 1 : start + agreementNames[which].length();
+                if (which >= 0) {
+                    content.setSpan(new AgreementSpan(which), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+            binding.tvContent.setText(content);
+            // The spans only receive taps through a movement method, which also selects the tapped
+            // span, so the selection colour is hidden.
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Returns the position of the longest agreement name that begins at start in the message,
+         * or -1 if there is none. Empty names never match.
+         */
+        private int findAgreement(int start) {
+            int found = -1;
+            int longest = 0;
+            for (int i = 0; i < agreementNames.length; i++) {
+                String name = agreementNames[i];
+                if (name.length() > longest && message.startsWith(name, start)) {
+                    found = i;
+                    longest = name.length();
+                }
+            }
+            return found;
         }
 
         public final SingleClickListener clickListener = new SingleClickListener() {
@@ -103,6 +159,24 @@
         };
 
         /**
+         * Link over one agreement name. A tap leaves the dialog open.
+         */
+        private class AgreementSpan extends ClickableSpan {
+            private final int which;
+
+            AgreementSpan(int which) {
+                this.which = which;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (agreementListener != null) {
+                    agreementListener.onClick(dialog, which);
+                }
+            }
+        }
+
+        /**
          * 设置取消按钮的监听
          */
         public Builder setCloseListener(OnClickListener listener) {
@@ -115,6 +189,14 @@
          */
         public Builder setConfirmListener(OnClickListener listener) {
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置协议名称的点击监听
+         */
+        public Builder setAgreementListener(OnClickListener listener) {
+            this.agreementListener = listener;
             return this;
         }
 
@@ -129,6 +211,14 @@
         }
 
         /**
+         * 设置内容中可点击的协议名称，需在 create() 之前调用
+         */
+        public Builder setAgreementNames(String... names) {
+            this.agreementNames = names;
+            return this;
+        }
+
+        /**
          * content gravity
          */
         public Builder setGravity(int gravity) {
